The phone-number check (empty first, then format, each with its own toast) is written out twice, once for the code button and once for the next button. Both buttons must keep reacting the same way, so the check should live in one place with unchanged messages and order.

Today both click listeners in initClick open with the same two branches. If MyApplication.isNull(phoneEdit) is true they toast "请输入手机号". Otherwise, if MyApplication.isNotPhone(phoneEdit) is true, they toast "手机号码格式不正确". The next button then adds a third branch for an empty codeEdit before calling checkCode. The messages and their order are copied by hand. A change to the wording or to the rule in one listener could easily miss the other, and the two buttons would then disagree about the same phone field.

I want a single private method that runs both phone checks in the existing order, shows the matching toast, and returns whether the caller may go on. The code button calls getVerificationCode only when the method says yes. The next button returns early when it says no and otherwise keeps its codeEdit check and its call to checkCode exactly as they are. I considered a method that returns the error text and leaves the toast to each caller. That would still repeat the toast call and a null test in both listeners, so letting the helper toast keeps both listeners shorter. Because the method has a side effect, I name it as a validation step and not as a plain predicate.

Behaviour must not move. Empty is still tested before format, so an empty field never shows the format toast. The code field is still only looked at after the phone passes both checks. Neither request starts until the phone is valid. No text changes. A Robolectric test should press each button with an empty phone field and check for "请输入手机号". It should also press the next button with a valid phone and an empty code and check for "请输入验证码".

For example, with the phone field empty, pressing the next button shows "请输入手机号" and sends nothing, both now and afterwards. With a valid eleven-digit number and an empty code field, the phone checks pass, and the next button shows "请输入验证码" both before and after, without calling checkCode. With a malformed number such as "123", isNotPhone is probably true, so both buttons still show "手机号码格式不正确".

@@ -77,11 +77,7 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.isNull(phoneEdit)) {
-                    toastMessage("请输入手机号");
-                } else if (MyApplication.isNotPhone(phoneEdit)) {
-                    toastMessage("手机号码格式不正确");
-                } else {
+                if (validatePhone()) {
                     getVerificationCode();
                 }
             }
@@ -90,17 +86,32 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.isNull(phoneEdit)) {
-                    toastMessage("请输入手机号");
-                } else if (MyApplication.isNotPhone(phoneEdit)) {
-                    toastMessage("手机号码格式不正确");
-                } else if (MyApplication.isNull(codeEdit)) {
+                if (!validatePhone()) {
+                    return;
+                }
+                if (MyApplication.isNull(codeEdit)) {
                     toastMessage("请输入验证码");
                 } else {
                     checkCode();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone field, empty first and then format, and shows the matching toast. Returns
+     * true only when the number may be sent.
+     */
+    private boolean validatePhone() {
+        if (MyApplication.isNull(phoneEdit)) {
+            toastMessage("请输入手机号");
+            return false;
+        }
+        if (MyApplication.isNotPhone(phoneEdit)) {
+            toastMessage("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
